The date-range stay listing does not understand the status words that the paged stay search accepts. In the paged search, typing 在住, 搬离, 已领 or 未领 filters by whether a stay is still open or has ended, and whether the key was collected. In the date-range listing the same words are treated as ordinary text, so they usually match nothing and the list comes back empty. The listing should accept these four words with the same meaning as the paged search, and keep treating every other term as a keyword.

The date-range listing, t03_04_00, turns its keyword text into SQL in one loop. It normalises full-width commas and spaces to commas, splits on | and on commas, and skips empty or "null" pieces. Every remaining term becomes its own " AND (... LIKE '%term%' OR ...)" clause over the room, person and remark columns. Only 男 and 女 get special treatment: they are rewritten to "true" and "false" before they are searched. Nothing else is recognised, so a term such as 在住 is searched as text. Unless a name or remark happens to contain it, every row fails that clause and the listing is empty.

The paged search, t03_04_02, already gives these words a meaning. 在住 becomes "t03.t03001>0 AND t03.t03005=0" and 搬离 becomes "t03.t03001>0 AND t03.t03005>0". Both are ORed into IsLive. 已领 and 未领 become "LOWER(t03.t03004)='true'" and "='false'", ORed into IsKey. Each group is then wrapped as " AND (...)". Someone who filters a list by status and then asks for a date-range view of the same people gets nothing back. That inconsistency is the gap I am closing.

I am copying that exact vocabulary and the SQL fragments from t03_04_02 instead of inventing new words, so the same input means the same thing in both places. I considered pulling the shared loop into a helper. The two loops differ, though: only t03_04_02 has a room filter and an else-chain structure, and restructuring both goes beyond this feature. Inside t03_04_00 I handle the status words before the 男/女 rewrite and end each branch with continue. That keeps the existing keyword block untouched instead of re-indenting it under an else. Two new strings, IsLive and IsKey, sit next to KeyWord. Just before AllStr is built I wrap each one in " AND (" ... ")" when it is not empty and append both to AllStr. Inside a group, AND binds tighter than OR, so "a AND b OR c AND d" keeps each status intact. The outer parentheses stop those ORs from loosening the date, t03007 and keyword conditions.

Here is an example with params {"在住", "demo", "", ""}. Today the WHERE clause gets " AND t03001<=now", the t03007='demo' clause, and a twelve-column LIKE '%在住%' block, which probably returns zero rows. With the new lines, the LIKE block disappears and " AND ( t03.t03001>0 AND t03.t03005=0)" takes its place, so every open stay for demo is returned. Its t03005 is then displayed as EndDate by the existing clipping. A second example is "在住 搬离|张". The space becomes a comma, giving terms 在住, 搬离 and 张. IsLive becomes " AND ( t03.t03001>0 AND t03.t03005=0 OR t03.t03001>0 AND t03.t03005>0)", which is every started stay. 张 still adds its own keyword clause, so the result is all started stays whose joined fields contain 张.

Status words test the stored state, not the clipped view. A stay that ended after the chosen end day is still 搬离, because its stored t03005 is above zero, even though the listing shows it ending at EndDate. This matches how t03_04_02 judges status, and I think that is right: the status describes the record. 搬离 combined with a start day also works naturally. The existing "(t03005>=start OR t03005=0)" clause already limits it to stays that ended on or after that day.

Inputs without status words build exactly the same SQL as before. A blank keyword string, as passed in the import check that expects one demo row, leaves IsLive and IsKey empty, so AllStr is unchanged. 男 and 女 still map to true and false and are still searched across the columns, because the status branches only catch the four exact words. The comment above the split loop currently says every term adds its own AND clause. That is no longer true for these four words, so I am rewording it, and I am adding a sentence to the method's javadoc. The request path in the local switch probably passes the user's text straight through, so it gains the behaviour without any change of its own.

A test should insert one open stay and one ended stay for the same t03007. It should then check that t03_04_00 with 在住 returns only the open one, that 搬离 returns only the ended one, and that "在住,搬离" returns both. A further case should pair 已领 with a stay stored with t03004 "true" and one with "false", and confirm that only the first comes back. The existing blank-keyword count should stay at one.

@@ -204,6 +204,7 @@
 	/**
 	 * params[0] holds keywords, [1] the t03007 filter, [2] the start day and [3] the end day.
 	 * Returns stays that overlap the range, with their start and end times clipped to it.
+	 * The status words 在住, 搬离, 已领 and 未领 filter the same way as in t03_04_02.
 	 */
 	public List<Machine_03> t03_04_00(String[] params){
 		List<Machine_03> persons = new ArrayList<Machine_03>();
@@ -229,15 +230,38 @@
 				UserId = " AND t03007='" + sqlEscape(UserId) + "'";
 			}
 			String KeyWord = "";
+			String IsLive = "", IsKey = "";
 			// Full-width commas and spaces become commas, and the text is then split on | and on
-			// commas. Every term adds its own AND clause, so "A|B C" requires A, B and C to all
-			// match.
+			// commas. Every term except the status words adds its own AND clause, so "A|B C"
+			// requires A, B and C to all match.
 			params[0] = params[0].replace("，", ",").replace(" ", ",");
 			String[] KeyWordArray = params[0].split("\\|");
 			for (String group : KeyWordArray) {
 				String[] terms = group.split(",");
 				for (String term : terms) {
 					if(term.equals("") || term.equals("null")) continue;
+					// Status words are collected instead of searched, exactly as in t03_04_02:
+					// "在住" and "搬离" are ORed into IsLive, "已领" and "未领" into IsKey.
+					if(term.equals("在住")){
+						if(IsLive.equals("")) IsLive = " t03.t03001>0 AND t03.t03005=0";
+						else IsLive += " OR t03.t03001>0 AND t03.t03005=0";
+						continue;
+					}
+					if(term.equals("搬离")){
+						if(IsLive.equals("")) IsLive = " t03.t03001>0 AND t03.t03005>0";
+						else IsLive += " OR t03.t03001>0 AND t03.t03005>0";
+						continue;
+					}
+					if(term.equals("已领")){
+						if(IsKey.equals("")) IsKey = " LOWER(t03.t03004)='true'";
+						else IsKey += " OR LOWER(t03.t03004)='true'";
+						continue;
+					}
+					if(term.equals("未领")){
+						if(IsKey.equals("")) IsKey = " LOWER(t03.t03004)='false'";
+						else IsKey += " OR LOWER(t03.t03004)='false'";
+						continue;
+					}
 					// The male and female words become "true" and "false", so they can match
 					// stored true/false text in the searched columns.
 					if(term.equals("男")) term = "true";
@@ -263,7 +287,11 @@
 					else KeyWord += KeyWordTemp;
 				}
 			}
-			String AllStr = StartDateStr + EndDateStr + UserId + KeyWord;
+			// Wrapping each status group in AND (...) keeps its ORs from loosening the other
+			// filters.
+			if(!IsLive.equals("")) IsLive = " AND (" + IsLive + ")";
+			if(!IsKey.equals("")) IsKey = " AND (" + IsKey + ")";
+			String AllStr = StartDateStr + EndDateStr + UserId + KeyWord + IsLive + IsKey;
 			// Ordering by t03_id returns rows in the order they were inserted.
 			Cursor cursor = db.rawQuery("SELECT * FROM roomd_t03 AS t03 LEFT JOIN roomd_t01 AS t01 ON t03.t03003=t01.t01000 LEFT JOIN roomd_t02 AS t02 ON t03.t03002=t02.t02000 WHERE 1=1 " + AllStr + " order by t03_id asc",null);
 			while (cursor.moveToNext()) {
